When the grant codes returned with a permission request are fewer than the permission names, the result map drops the trailing names entirely. A caller who asked for three permissions may get back a map with only two keys. A lookup for the missing one then yields null, and unboxing it throws, or the caller has to guess what the absence means.

Every returned name should appear in the result. A name without a matching code should count as not granted. Codes beyond the last name should still be ignored, and every other case should behave as it does now.

parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It first returns an empty map when the result code is not RESULT_OK, when the intent is null, or when either array is missing. Otherwise it turns the codes into an ArrayList of booleans and zips that list with the names. zip stops at the shorter of the two lists, so when the arrays differ in length the extra elements on the longer side simply vanish.

Dropping extra codes is harmless, because a code with no name belongs to no permission. Dropping extra names is the weakness. The caller asked for those permissions and expects an answer for each one. With the current lines, names [A, B, C] and codes [GRANTED, DENIED] give {A=true, B=false}. C is absent, not false. A caller that does `map.get(C)` into a `boolean` gets a NullPointerException. A caller that iterates the entries silently skips C and may treat it as never requested. The comment above the zip even spells out this dropping as the documented outcome.

A name that came back without a code was not granted as far as this result can tell. The safe answer is false. Reporting it as true would claim a permission the app may not hold. Throwing the whole result away as an empty map would also lose the valid answers for A and B. So the wanted rule is that every returned name gets an entry, and the value is true only when a code exists at the same index and equals PERMISSION_GRANTED.

The code suggests two ways to get there. I could keep the zip and pad the boolean list with false up to the number of names. That leaves three conversions (array to list, codes to booleans, pairs to map) plus a padding step, all to express one positional rule. I prefer a single indexed loop over the names. It checks `i < grantResults.length` before reading a code and puts each name into a LinkedHashMap. That states the rule directly. It also matches how getSynchronousResult already builds its map: a LinkedHashMap sized with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(n), 16)`. With the loop, ArrayList, ArraysKt and CollectionsKt are no longer used anywhere in this class, so their imports go.

Order and duplicates need care. The zipped pairs are turned into a map by toMap. That probably fills a LinkedHashMap with successive puts, which keeps first-insertion order and lets a later value for a repeated name win. Putting into a LinkedHashMap in index order gives exactly the same behaviour. Entries still follow the order of the returned names, and a repeated name still keeps its last value. I keep that last-wins rule on purpose. The system should report the same outcome for the same permission, and changing it would be a separate decision.

Now the edge cases. If the grant-results array is missing, the existing guard still returns an empty map before the loop runs. An existing test depends on exactly that: an intent built by createIntent with only the names and no codes must parse to an empty map. If both arrays are present but empty, which is how an interrupted request usually comes back, the loop does nothing and the result is an empty map, as before. A RESULT_CANCELED result or a null intent never reaches the loop. Names [A] with codes [GRANTED, DENIED] give {A=true} both before and after, since the surplus code is ignored.

The matching case is also unchanged. The test that builds an intent for [RECORD_AUDIO, CAMERA] and attaches codes [DENIED, GRANTED] expects the entries RECORD_AUDIO=false and then CAMERA=true in that order. The loop produces those two entries in that order with those values.

One thing a caller might notice beyond the new entries is the map's type. toMap probably hands back a read-only or singleton map for small inputs. The new path always returns a LinkedHashMap, the same kind getSynchronousResult already returns. Nothing in the contract's type promises immutability, and reads and iteration order behave the same, so I accept this. The early-exit paths still return `MapsKt.emptyMap()` unchanged.

The file header currently says parseResult just pairs names with codes. I extend it to say that a name returned without a code is reported as not granted. The inline comment that documented the dropping and the {A=true, B=false} example would become false, so it is replaced by one describing the new rule. Its example becomes {A=true, B=false, C=false}, and it keeps the notes about surplus codes and repeated names. The guard comment saying both arrays must be present stays accurate.

A test should pin down the mismatch. Build an intent with names [RECORD_AUDIO, CAMERA] and a single GRANTED code, and assert that the entries are RECORD_AUDIO=true then CAMERA=false. Pair it with the opposite case: one name and two codes, which should yield just that name with the first code's value. The existing assertions for cancelled results, a null intent and a missing codes array should keep passing untouched. They confirm that only the length-mismatch path changes.

@@ -2,7 +2,7 @@
  * Asks for several runtime permissions at once and maps each permission name to whether it was
  * granted. createIntent packs the names into a request intent. getSynchronousResult skips the
  * launch when every permission is already held. parseResult pairs the returned names with their
- * grant codes.
+ * grant codes, and reports a name that came back without a code as not granted.
  */
 package permissions;
 
@@ -14,14 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,14 +111,16 @@
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Both arrays must be present; if either is missing, the result is an empty map.
         if (!(grantResults == null || permissions == null)) {
-            ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-            for (int result : grantResults) {
-                granted.add(result == PackageManager.PERMISSION_GRANTED);
+            Map<String, Boolean> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+            // Every returned name gets an entry, in the order the names come back. A name with no
+            // code at its position was not granted, so it maps to FALSE; codes past the last name
+            // belong to no permission and are ignored. A repeated name keeps its last value. For
+            // example, names [A, B, C] with codes [granted, denied] give {A=true, B=false, C=false}.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                map.put(permissions[i], Boolean.valueOf(granted));
             }
-            // zip stops at the shorter list, so extra names or codes are dropped, and a repeated
-            // name keeps its last pair. For example, names [A, B, C] with codes [granted, denied]
-            // give {A=true, B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
+            return map;
         }
         return MapsKt.emptyMap();
     }
